Queued downloads only resume when the player service is bound. Without the player, the cache re-sync does nothing but check for missing files, so any entry left in the QUEUED state stays stuck until the player binds and the task runs again. Re-enqueuing a download has nothing to do with the player, so it should happen in both cases under the same conditions as today: storage is writable, and the item is downloadable from a non-local source. Nothing about the player-bound behaviour or about when the list is refreshed should change.

The task walks every playlist entry and brings its cache record in line with the device. It has two loops, chosen by whether `activity.audioService` is bound. The player-bound loop does three things per entry. It flags records marked cached as unavailable when the file is gone. It re-enqueues QUEUED entries. It stops stale PLAYING or STREAMING states. After that it sets the state of the entry the player holds. The loop without the player does only the first of these, and the header comment says so: "Without the player it only checks for missing files."

The gap is the re-enqueue step. Its condition has nothing to do with the player: it is `storageWritable && cState == CacheState.QUEUED`, and then `item.isDownloadable() && !item.getSource().isLocal()`. `inCurrentList`, `isCurrent` and `audioService` play no part in it. So restricting it to the player-bound loop looks like an accident of where the code was written, not a deliberate rule. A download the user queued simply waits whenever the activity runs this task before the player service has connected.

Take an example entry: a remote, downloadable item with a cache record in QUEUED, external storage writable, and `audioService` null. Today the else-branch fetches the record, sees `isCached()` is false, and moves on. Nothing is enqueued and `refreshView` stays false. With the change, the same entry gets `activity.cacheService.enqueue(item.getUrl(), false, false)`, exactly the call the player-bound loop makes. `refreshView` still stays false, because re-enqueuing has never counted as a visible change.

Now change one thing in that example: the item's source is local. It is not enqueued today and it will not be enqueued after the change, in either branch. The same holds when storage is not writable: the QUEUED record is left alone in both branches.

I could just paste the enqueue block into the else-loop. But the two loops already carry two copies of the missing-file check, with different comments and different flag variables, and a third copy of the queued logic would make them drift further. So I pull both rules into small private methods on the task. `markIfMissing(path, cItem, storageAvailable)` returns true when it calls `setAvailable(path, false)`. `requeueIfQueued(item, cState, storageWritable)` performs the enqueue and returns nothing. Each loop then decides for itself what a change means: the player-bound loop sets its local `doUpdate`, the other sets `refreshView` directly, as each does today.

Giving `requeueIfQueued` no return value is deliberate. The existing comment stresses that the queued branch "sets no doUpdate, so on its own it never causes a view refresh". A void helper keeps that property obvious at both call sites, so a caller cannot start refreshing on it by accident. I move that remark to the call site in the player loop and to the helper's doc comment, so it stays true.

One structural detail in the player loop needs care. Today the queued check and the stop check form an `if … else if` pair. I replace this with an unconditional call to `requeueIfQueued` followed by a plain `if` on PLAYING or STREAMING. That is equivalent. The `else if` only mattered when the first condition held, which means `cState == CacheState.QUEUED`. In that case `cState` cannot also be PLAYING or STREAMING, so the second test would have been false anyway. When storage is not writable and the state is QUEUED, the old `else if` ran and evaluated to false, and the new plain `if` does the same. So the stop-stale-state behaviour is identical for every state.

The missing-file helper keeps the exact condition: `cItem.isCached()`, then `!storageAvailable || !activity.isCached(path)`. It also keeps the "Mark as not available" comment on the `setAvailable` call. In the player loop, the explanatory comment about external storage and the activity's `isCached` check moves into the helper's doc comment, so it is not lost. The loop without the player already used `refreshView = true` directly, and it still does, through the helper's result.

Both loops already read `storageAvailable`, and the player-bound loop also reads `storageWritable`, from locals computed once before the player check. The else-loop now reads `storageWritable` too, so I add a short comment at those two declarations saying which check each one feeds in both branches. Reading storage state once per run instead of once per item stays as it is.

Cancellation is unaffected. Both loops still test `!isCancelled()` on each pass, so a cancelled task can enqueue at most the item it is on before it stops. `onPostExecute` still ignores the result when cancelled, and it still only notifies the adapter when the boolean is true. The change never turns that boolean on for a re-enqueue.

There is one thing I still need to check rather than assume: calling `enqueue` for an entry that is already queued must be harmless. The player-bound loop already makes this call on every run for every QUEUED entry, so repeat calls are probably tolerated by the cache service. When the player binds later and the task runs again, the same entry will be enqueued a second time through the player loop, which is the same repetition that happens today across successive player-bound runs.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that, without the player, the task checks for missing files and re-enqueues queued downloads, since neither depends on the player. I keep the note about the returned boolean deciding whether the adapter is notified. The "Sync with cached items" comment in the else-loop gets the same widening.

No field, method name or signature other code might use changes. `activity` stays a package-visible field, and the overrides keep their signatures. The new helpers are private. The only behaviour a caller could notice is that `cacheService.enqueue` now also gets called while `audioService` is null.

A test should run the task with `audioService` null and a playlist mixing a few cases: a QUEUED remote downloadable item, a QUEUED local item, a QUEUED non-downloadable item, and a cached item whose file is missing. With storage writable, it should assert that only the first item is enqueued, with arguments `false, false`, and that the result is true only because of the missing file. A second run with storage not writable should enqueue nothing. A player-bound run should pin down that a QUEUED item is still enqueued and not stopped, and that a PLAYING record for a non-current entry is still set to STOPPED with a refresh.

@@ -2,8 +2,9 @@
  * Brings each playlist entry's cache record in line with the device and the player on a background
  * thread, then refreshes the list on the UI thread if any record changed. With the player bound,
  * it marks missing files unavailable, re-enqueues queued downloads, stops stale playing states and
- * sets the current entry's state. Without the player it only checks for missing files. The boolean
- * returned by doInBackground decides whether onPostExecute notifies the adapter.
+ * sets the current entry's state. Without the player it checks for missing files and re-enqueues
+ * queued downloads, since neither depends on the player. The boolean returned by doInBackground
+ * decides whether onPostExecute notifies the adapter.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -23,6 +24,8 @@
         boolean refreshView = false;
 
         if (activity.playlist != null && activity.cacheService != null) {
+            // Both branches below use these: storageAvailable for the missing-file check and
+            // storageWritable for re-enqueuing queued downloads.
             boolean storageAvailable = FileUtils.isExternalStorageAvailable();
             boolean storageWritable = FileUtils.isExternalStorageWritable();
 
@@ -47,27 +50,17 @@
                             boolean doUpdate = false;
 
                             CacheItem cItem = activity.cacheService.getItem(path);
-                            if (cItem.isCached()) {
-                                // A record marked cached is flagged unavailable when external
-                                // storage is unavailable or the activity's isCached check no
-                                // longer finds the file.
-                                if (!storageAvailable || !activity.isCached(path)) {
-                                    // Mark as not available
-                                    activity.cacheService.setAvailable(path, false);
-                                    doUpdate = true;
-                                }
+                            if (markIfMissing(path, cItem, storageAvailable)) {
+                                doUpdate = true;
                             }
 
                             CacheState cState = cItem.getState();
 
-                            // Queued entries are re-enqueued only when storage is writable and the
-                            // item is downloadable from a non-local source. This branch sets no
-                            // doUpdate, so on its own it never causes a view refresh.
-                            if (storageWritable && cState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    activity.cacheService.enqueue(item.getUrl(), false, false);
-                                }
-                            } else if (cState == CacheState.PLAYING || cState == CacheState.STREAMING) {
+                            // Re-enqueuing sets no doUpdate, so on its own it never causes a view
+                            // refresh. A QUEUED record is never PLAYING or STREAMING, so the stop
+                            // check below never applies to an entry that was re-enqueued.
+                            requeueIfQueued(item, cState, storageWritable);
+                            if (cState == CacheState.PLAYING || cState == CacheState.STREAMING) {
                                 // For example, an entry still in PLAYING after the player moved to
                                 // another item is set to STOPPED here.
                                 if (!inCurrentList || !isCurrent) {
@@ -104,7 +97,8 @@
             } else {
                 int numItems = activity.playlist.getCount();
 
-                // Sync with cached items
+                // Sync with cached items and re-enqueue queued downloads. Neither needs the player,
+                // so a queued download does not wait for the player to bind before it resumes.
                 for (int counter = 0; counter < numItems && !isCancelled(); counter++) {
                     AudioItem item = activity.playlist.getItem(counter);
                     if (item != null) {
@@ -112,13 +106,12 @@
 
                         if (activity.cacheService.contains(path)) {
                             CacheItem cItem = activity.cacheService.getItem(path);
-                            if (cItem.isCached()) {
-                                if (!storageAvailable || !activity.isCached(path)) {
-                                    // Mark as not available
-                                    activity.cacheService.setAvailable(path, false);
-                                    refreshView = true;
-                                }
+                            if (markIfMissing(path, cItem, storageAvailable)) {
+                                refreshView = true;
                             }
+
+                            // As in the player branch, re-enqueuing alone does not refresh the view.
+                            requeueIfQueued(item, cItem.getState(), storageWritable);
                         }
                     }
                 }
@@ -126,6 +119,33 @@
         }
 
         return new Boolean(refreshView);
+    }
+
+    /**
+     * Flags a record that is marked cached as unavailable when external storage is unavailable or
+     * the activity's isCached check no longer finds the file. Returns true if the record changed.
+     */
+    private boolean markIfMissing(String path, CacheItem cItem, boolean storageAvailable) {
+        if (cItem.isCached()) {
+            if (!storageAvailable || !activity.isCached(path)) {
+                // Mark as not available
+                activity.cacheService.setAvailable(path, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enqueues a queued entry only when storage is writable and the item is downloadable from a
+     * non-local source. It reports nothing back, so callers never refresh the view for it alone.
+     */
+    private void requeueIfQueued(AudioItem item, CacheState cState, boolean storageWritable) {
+        if (storageWritable && cState == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getSource().isLocal()) {
+                activity.cacheService.enqueue(item.getUrl(), false, false);
+            }
+        }
     }
 
     @Override
